The frame picker starts the single-frame screen for a result with request code 2000, but nothing ever reads that result. When a frame has been applied and that screen returns successfully, the user is dropped back on the thumbnail grid and has to leave it by hand. Anything that opens the picker for a result also never learns which frame was chosen. The picker should close itself once a frame is applied and report the chosen one-based frame number. A cancelled return should leave the user on the grid, and the chosen frame should survive activity recreation.

Today a tap on a grid cell builds an Intent for OneFrame, puts "number_frame" set to position + 1 into it, and calls startActivityForResult with the literal 2000. The comment above that call says results come back tagged 2000, but the activity has no onActivityResult override. The request code only serves as a label, and whatever OneFrame sends back is dropped. This is the gap I want to close. Asking for a result and then ignoring it is the odd part of this screen, and the fix belongs to the picker's own job of choosing a frame.

The behaviour I want is simple. When OneFrame returns RESULT_OK for our request, ListFrame passes that result up through setResult and calls finish(). The user then lands wherever they came from. One caller opens the picker with plain startActivity from FreeCollage. That caller gets no result, but the finish still takes the user straight back to the collage screen, which is the practical gain. A caller that opens the picker for a result gets RESULT_OK together with the frame number. If OneFrame returns anything other than RESULT_OK, or the request code is not ours, the picker stays open so the user can try another frame.

I considered having the picker finish as soon as a cell is tapped. That would lose the cancel path, though, because backing out of OneFrame should let the user pick again. Forwarding only on RESULT_OK keeps both flows. I also considered passing OneFrame's data Intent through unchanged. That data may well be null, and it may not carry the frame number. So I copy it when it is present, start from an empty Intent when it is not, and add "number_frame" only if it is missing. Whatever OneFrame chooses to return still wins.

The picker needs to know which frame was tapped when the result arrives, so it keeps the one-based number in a field that the click handler sets. While OneFrame is on top, the system may destroy ListFrame and recreate it before delivering the result. A plain field would then be back to 0. So I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. Using 0 as the default is safe because real frame numbers start at 1, so 0 clearly means nothing was picked.

I name the request code and the extra key as constants. The key keeps the exact string "number_frame", because OneFrame probably reads it under that name, and the request code keeps the value 2000. The click handler then uses the same names that onActivityResult checks, so the two cannot drift apart. I update the comment on the startActivityForResult call to say that a RESULT_OK is now forwarded, since the old wording no longer tells the whole story. The comment about adding one to the position is still true and stays as it is.

Two examples. Tapping the cell showing t1_4.png sets the frame number to 5 and starts OneFrame with number_frame 5, as it does today. If OneFrame then finishes with RESULT_OK and no data, the current code does nothing and the grid stays up. The new code finishes ListFrame with RESULT_OK and an Intent whose number_frame is 5. Now tap the last cell, position 38, which sends 39, and suppose OneFrame returns RESULT_CANCELED. Then both versions leave the grid on screen and set no result.

Nothing else moves. The thumbnail names, the adapter, the background colours and the static CAMERA_WIDTH and CAMERA_HEIGHT assignments stay as they are. The Robolectric setup in PickersTest only creates the activity, and that path is unchanged apart from the restore check, which does nothing for a null Bundle. I call super.onActivityResult first so that any fragment result dispatch the support library does still happens.

A test should pin down three things. First, after a click at a known position followed by an OK result for request code 2000, the activity is finishing and its result carries number_frame equal to position plus one. Second, a cancelled result leaves the activity running with no result set. Third, an OK result whose data already holds a different number_frame keeps OneFrame's value. A fourth check could recreate the activity between the click and the result to show that the saved frame number is still used.

@@ -23,6 +23,11 @@
     private GridView gridView;
     private RelativeLayout mainLayout;
     public static int CAMERA_WIDTH, CAMERA_HEIGHT;
+    /** Extra carrying the one-based frame number, both to OneFrame and back to our caller. */
+    public static final String EXTRA_NUMBER_FRAME = "number_frame";
+    private static final int REQUEST_ONE_FRAME = 2000;
+    /** One-based number of the frame last tapped, or 0 if none has been tapped yet. */
+    private int selectedFrame = 0;
     /**
      * Names run in index order, so position N shows t1_N.png for N from 0 to 38.
      */
@@ -38,6 +43,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(EXTRA_NUMBER_FRAME, 0);
+        }
         mainLayout = new RelativeLayout(this);
         mainLayout.setBackgroundColor(Color.parseColor("#383330"));
         setContentView(R.layout.choice_frame);
@@ -54,14 +62,36 @@
                 Intent in = new Intent(ListFrame.this, OneFrame.class);
                 // Adds one to the position. Tapping t1_0.png sends number_frame 1, and the last
                 // cell sends 39.
-                in.putExtra("number_frame", position + 1);
+                selectedFrame = position + 1;
+                in.putExtra(EXTRA_NUMBER_FRAME, selectedFrame);
                 // Any result from OneFrame comes back to this activity tagged with request code
-                // 2000.
-                startActivityForResult(in, 2000);
+                // 2000; a RESULT_OK is forwarded to our caller and closes the picker.
+                startActivityForResult(in, REQUEST_ONE_FRAME);
 
 
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ONE_FRAME || resultCode != RESULT_OK) {
+            // Cancelled or not ours: stay on the grid so another frame can be picked.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra(EXTRA_NUMBER_FRAME)) {
+            result.putExtra(EXTRA_NUMBER_FRAME, selectedFrame);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NUMBER_FRAME, selectedFrame);
+    }
+
 }
